When `putAdInfo` gets both an ad and a slot, and the ad's type has no numeric code of its own, the event ends up with `ad_type` 0 even though the slot declares a positive type. The slot's type should be reported in that case, because a 0 hides what kind of placement the event belongs to. Ads with a known type must keep their current code. Calls with only an ad or only a slot must give the same result as today, including the 0 written for an unknown ad type without a slot.

`putAdInfo` writes `ad_type` in up to two places. The slot part maps the ad's type to a number, falls back to `slot.getAdType()` when that number is 0, and writes the key only if the result is positive. The ad part, which runs afterwards whenever `adInfo` is not null, maps the same type through a second table and writes its result unconditionally. That second table ends in `else -> 0` and knows nothing about the slot.

So the fallback works and is then undone. Take an ad whose `adType` is not one of the six listed constants, together with a slot whose `getAdType()` returns 3. The slot part leaves its code at 0, takes 3 from the slot and stores `ad_type` 3. The ad part then computes 0 and stores that over the 3. The fallback in the slot part only has a lasting effect when there is no ad at all, which is clearly narrower than what it is written for, since it sits behind a table that only matters when an ad exists.

The cause is that the same decision is made twice with different rules. I want to make it once, before either part runs. The ad's code comes from a single `when` on `adInfo?.adType`, where a missing ad simply lands in the `else` branch and gives 0. The final `adType` is that code if it is positive, and otherwise the slot's own type, or 0 if there is no slot. Both parts then use the same value, and the two tables can no longer drift apart.

A smaller option is to keep both tables and skip the second write when its code is 0. That would fix the example above, but it would also drop `ad_type` completely for an unlisted ad passed without a slot, where the key is 0 today. One caller passes an ad with a null slot, so that case is real. Checking whether `jsonObject` already holds the key is no better, because the caller may hand in an object that already contains an unrelated `ad_type`, and the result would then depend on leftovers.

The two write conditions have to stay different. The slot part still writes only positive values, so a slot with type 0 and no ad adds no key. The ad part still always writes the key. The one new risk there is a negative slot type: today an unlisted ad gives 0 whatever the slot says, and the shared value could now be negative. I use `coerceAtLeast(0)` in the ad part, so a negative slot type still ends as 0.

With the new lines, the unlisted ad and the slot of type 3 resolve to 3 up front; the slot part stores 3 and the ad part stores 3 again. A `BANNER` ad with the same slot resolves to 1 and is stored as 1, exactly as now, because a positive ad code still wins over the slot. The unlisted ad with no slot resolves to 0, and the ad part stores 0 as before.

Consumers of these events will see one difference: some records that carried 0 now carry the slot's type. That number already goes out under the same key when an event has a slot but no ad, so it is probably understood on the receiving side, though that is worth checking. Two comments also need attention: the one describing the overwrite becomes false, and the one about the fallback belongs next to the shared computation.

A test should pin the pair that is broken now, an unlisted ad type with a positive slot type, and expect the slot's value. Around it I would cover a listed ad type with a different slot type, an unlisted type with a null slot expecting 0, an unlisted type with a slot type of 0 expecting 0, and a slot of type 0 without an ad, where `putAdInfo` itself should write no `ad_type`.

@@ -116,9 +116,22 @@
     fun putAdInfo(jsonObject: JSONObject?, adInfo: AdInfo?, slot: AdSlot?) {
         jsonObject ?: return
 
+        // Numeric codes: BANNER 1, NATIVE 2, REWARDED_VIDEO 3, SPLASH 4, INTERSTITIAL 5,
+        // REWARD_INTERSTITIAL 7. No type maps to 6. Any other type, or no ad, gives 0.
+        val adTypeCode = when (adInfo?.adType) {
+            AdType.BANNER -> 1
+            AdType.NATIVE -> 2
+            AdType.REWARDED_VIDEO -> 3
+            AdType.SPLASH -> 4
+            AdType.INTERSTITIAL -> 5
+            AdType.REWARD_INTERSTITIAL -> 7
+            else -> 0
+        }
+        // A code of 0 falls back to the slot's own type. Both blocks below use this value.
+        val adType = if (adTypeCode > 0) adTypeCode else slot?.getAdType() ?: 0
+
         if (slot != null) {
             val h: String?
-            var type = 0
             if (adInfo != null) {
                 // A position id comes from the strategy only when an ad is known and the slot is
                 // an AdStrategy. Otherwise h is null, and ad_position_id1 falls to
@@ -127,24 +140,12 @@
                     slot.positionIdFor(adInfo)
                 else
                     null
-                // Numeric codes: BANNER 1, NATIVE 2, REWARDED_VIDEO 3, SPLASH 4, INTERSTITIAL 5,
-                // REWARD_INTERSTITIAL 7. No type maps to 6, and any other type leaves 0.
-                when (adInfo.adType) {
-                    AdType.BANNER -> type = 1
-                    AdType.NATIVE -> type = 2
-                    AdType.REWARDED_VIDEO -> type = 3
-                    AdType.SPLASH -> type = 4
-                    AdType.INTERSTITIAL -> type = 5
-                    AdType.REWARD_INTERSTITIAL -> type = 7
-                    else -> {}
-                }
             } else {
                 h = null
             }
             jsonObject["ad_position_id1"] = if (c_2.g(h)) slot.defaultPositionId() else h
-            // A code of 0 falls back to the slot's own type. The key is written only for positive
-            // values, so with no ad and a slot type of 0, no ad_type is written here.
-            val adType = if (type == 0) slot.getAdType() else type
+            // The key is written only for positive values, so with no ad and a slot type of 0, no
+            // ad_type is written here.
             if (adType > 0) {
                 jsonObject["ad_type"] = adType
             }
@@ -165,21 +166,11 @@
                 PayOrderApi.putElementPair(jsonObject, it)
             }
         }
-        // Runs after the slot block. When an ad is present, ad_type is overwritten with the ad's
-        // code. That code is 0 for types outside the table, even if the slot supplied a positive
-        // type.
+        // Runs after the slot block. When an ad is present, ad_type is always written: the value
+        // chosen above, or 0 when neither the ad nor the slot has a positive type.
         if (null != adInfo) {
             jsonObject["ad_platform"] = adInfo.sdkType.getPlatformName()
-            val adType = when (adInfo.adType) {
-                AdType.BANNER -> 1
-                AdType.NATIVE -> 2
-                AdType.REWARDED_VIDEO -> 3
-                AdType.SPLASH -> 4
-                AdType.INTERSTITIAL -> 5
-                AdType.REWARD_INTERSTITIAL -> 7
-                else -> 0
-            }
-            jsonObject["ad_type"] = adType
+            jsonObject["ad_type"] = adType.coerceAtLeast(0)
             jsonObject["ad_source"] = adInfo.source
             jsonObject["ad_id"] = adInfo.adId
         }
